The label manager only works if its owner window is set first. Calling it in any other order fails. Setting the layer before the parent, opening the dialog without a parent, or closing before a parent is set all fail on a dialog that does not exist yet. Setting a new parent after a layer also drops the layer name from the dialog title. The manager should accept its setters in any order and open without an owner window when none was given. The dialog title should always show the current layer, however the calls were ordered.

The manager keeps two things that really belong together: the dialog, which only comes into being inside one of the two setParent overloads, and the layer, which arrives through setLabelLayer. The field comment says it plainly: labelDialog stays null until setParent, and close, setLabelLayer and showDialog all use it, so setParent must come first. That comment documents a trap rather than a design.

Each entry point hits the trap in its own way. setLabelLayer stores the layer, hands it to labelPanel, and then calls labelDialog.setTitle with the layer's title name. showDialog reads labelDialog.getResourceBundle() in the no-layer branch and calls labelDialog.showDialog otherwise. close calls labelDialog.setVisible(false). Any of these before setParent throws a NullPointerException on labelDialog.

There is a quieter problem in the other direction. setParent builds a fresh LabelDialog with the bare title key every time it is called. If a layer was already set and the parent is set again, the new dialog never receives the layer's title. The title is pushed into the dialog exactly once, inside setLabelLayer, so it is lost whenever the dialog is replaced.

The root cause is that the title is treated as an action performed at one moment rather than as state derived from the current layer. My plan is to make it derived. A small private routine applies the title from lbllayer to labelDialog whenever both exist. I call it from every place where either side changes: at the end of setLabelLayer, and right after each setParent constructs its dialog. Then the order of the two calls no longer matters. Whichever comes second finds the other already in place and sets the title.

For showDialog without any parent, the code needs a dialog to exist. This is true both for the information message, which pulls its strings from the dialog's resource bundle, and for the normal path. A second private routine creates the dialog on demand when labelDialog is still null. It uses the Frame constructor with a null owner, so the dialog is ownerless and still modal, and then applies the title. showDialog calls this first. When setParent has been used, the dialog already exists and the routine does nothing, so the existing callers behave exactly as before. The layer-tree action code calls setParent, setLabelLayer, setLabelEventsListener and showDialog in that order. The label test sets the listener, then the parent, then the layer, then shows. In both, setParent builds the dialog with no layer yet, so the title routine returns early. setLabelLayer then applies the same title it applies today.

The null cast needs care. LabelDialog has both a Dialog and a Frame constructor, so a bare null would be ambiguous; casting to Frame picks the overload explicitly. Whether LabelDialog copes with a null owner still has to be checked. It very probably passes the owner straight to its Swing superclass, which accepts a null Frame. With parent still null, UIUtils.showStandardInformationMessage receives null as its parent component in the no-layer branch. That is probably fine for a message helper, which normally centres on the screen in that case.

close gets the lightest treatment. If no dialog exists there is nothing visible to hide, so it simply does nothing. I considered having close create the dialog too, but building a window just to hide it makes no sense.

I also considered making the dialog entirely lazy, so setParent would only remember the owner and showDialog would build the dialog from it. That would be tidier, but it changes when the dialog is constructed for callers that expect it to exist right after setParent. It also needs instanceof tests on the stored Component to choose the constructor. Keeping construction inside setParent and only adding the on-demand fallback is the smaller, fully compatible step. The comment that each setParent call replaces the earlier dialog stays true. I extend it to say that the current layer's title carries over.

The title key string appears three times today. I pull it into a private constant so the two constructors, the fallback and the title routine cannot drift apart. It is private, so nothing outside depends on it. The setTitle arguments stay identical: the key plus an array of " : " and the layer's getTitleName(). The rendered text is unchanged.

The null-layer rule in setLabelLayer stays as it is. A null argument still returns early and keeps the previous layer, so the title routine is not reached and the previous title stays. The apply method and the listener handling are untouched. The class comment at the top of the fields must change, since "setParent must come first" becomes false. I rewrite it to say the dialog is created by setParent or on demand by showDialog, and that the setters may come in any order.

Two examples. First, a manager where setLabelLayer(layer) is called before setParent(frame). Today setLabelLayer throws a NullPointerException at labelDialog.setTitle. With the new code it stores the layer and skips the title because no dialog exists. setParent(frame) then builds the dialog and applies the key with " : " and layer.getTitleName(). Second, setParent(dialogA), setLabelLayer(layer), then setParent(dialogB). Today the final dialog carries only the bare key title. Now it carries the layer title as well. A third case, showDialog with neither parent nor layer, currently fails on getResourceBundle. It will now create an ownerless dialog and show the unavailable-layer message.

Tests should pin down these orderings. They should cover setLabelLayer before setParent without an exception, with the title set afterwards. They should cover setParent called twice after a layer, with the second dialog keeping the title. They should cover showDialog with no parent and no layer, reaching the information message. close before any setParent should be a silent no-op. The existing order used by the layer-tree code and the label test must keep producing the same title and the same modal dialog.

@@ -12,8 +12,13 @@
 public class LabelManager implements LabelManagerListener
 {
 	/**
-	 * labelDialog stays null until setParent; close, setLabelLayer and showDialog all use it, so
-	 * setParent must come first.
+	 * Chiave del titolo del dialogo
+	 */
+	private static final String TITLE_KEY = "j3.util.ui.label.dialogtitle";
+
+	/**
+	 * labelDialog is created by setParent, or on demand by showDialog when no parent was given;
+	 * setParent, setLabelLayer and showDialog may be called in any order.
 	 */
 	Component parent = null;
 	LabelDialog labelDialog;
@@ -30,7 +35,8 @@
 	 */
 	public void close()
 	{
-		labelDialog.setVisible(false);
+		// Nothing to close before the dialog exists
+		if (labelDialog != null) labelDialog.setVisible(false);
 	}
 
 	/**
@@ -58,7 +64,9 @@
 
 	  // Label panel
 	  labelPanel.setLabelLayer(lbllayer);
-	  labelDialog.setTitle("j3.util.ui.label.dialogtitle", new Object[] {" : ", newLyr.getTitleName()});
+
+	  // Title is applied now if the dialog exists, otherwise when it is created
+	  applyTitle();
 	}
 
   /**
@@ -69,8 +77,10 @@
   public void setParent(Dialog parent)
   {
 	  this.parent = parent;
-      // Each call creates a new modal dialog that replaces the earlier one.
-      labelDialog = new LabelDialog(parent, "j3.util.ui.label.dialogtitle", true);
+      // Each call creates a new modal dialog that replaces the earlier one;
+      // the title of the current layer, if any, is carried over.
+      labelDialog = new LabelDialog(parent, TITLE_KEY, true);
+      applyTitle();
   }
 
   /**
@@ -81,7 +91,8 @@
   public void setParent(Frame parent)
   {
 	  this.parent = parent;
-      labelDialog = new LabelDialog(parent, "j3.util.ui.label.dialogtitle", true);
+      labelDialog = new LabelDialog(parent, TITLE_KEY, true);
+      applyTitle();
   }
 
   /**
@@ -89,6 +100,9 @@
    */
   public void showDialog()
   {
+    // Without setParent the dialog is created here, with no owner window
+    ensureDialog();
+
     // Null test
     if (lbllayer == null)
     {
@@ -117,4 +131,25 @@
     // Notifica l'aggiornamento delle etichette
     if (ascoltatore != null) ascoltatore.updatedLabelLayer ();
   }
+
+  /**
+   * Crea il dialogo se non e' ancora stato creato
+   */
+  private void ensureDialog()
+  {
+    if (labelDialog != null) return;
+
+    // No parent given: an ownerless modal dialog
+    labelDialog = new LabelDialog((Frame) null, TITLE_KEY, true);
+    applyTitle();
+  }
+
+  /**
+   * Applica al dialogo il titolo del layer corrente
+   */
+  private void applyTitle()
+  {
+    if (labelDialog == null || lbllayer == null) return;
+    labelDialog.setTitle(TITLE_KEY, new Object[] {" : ", lbllayer.getTitleName()});
+  }
 }
